An order message whose order value is the text "null" (what encode writes for a message without an order) or is malformed JSON is not decoded properly. It yields a null order or a Gson exception that escapes the constructor. Such messages should decode to an empty order, with user info intact.

The byte-array constructor reads the "orderMarketMsg" key with getString and hands the text to Gson. Only JSONException is caught around the whole body. Two cases slip through. First, encode serialises a null order with gson.toJson, which produces the string "null". On the way back Gson turns "null" into null, so setOrderMarketMsg(null) runs. The chat provider probably calls getOrderMarketMsg().getOrderTemp8() and similar getters without a check, so that message cannot be shown. Second, a damaged value such as "{bad" makes Gson throw JsonSyntaxException. That is a runtime exception, not a JSONException, so it leaves the constructor and the whole message fails to decode.

The constructor already has a fallback for a missing key: it keeps a freshly built BusinessOrder instead of null. The natural fix is to give the null and unparseable cases that same fallback, so every decoded message carries a usable order. I don't want to widen the outer catch. That catch stops decoding, and the user info after the order would then be lost. Instead I wrap only the Gson call and catch JsonSyntaxException there. I log it with RLog the same way the JSONException is logged. Then decoding continues to "user". The encoded format does not change, so senders and stored messages are unaffected.

Examples:
- {"content":"a","orderMarketMsg":"null","extra":""}: today getOrderMarketMsg() returns null; afterwards it returns an empty BusinessOrder and content stays "a".
- {"orderMarketMsg":"{bad","user":{...}}: today the constructor throws; afterwards it logs, keeps the empty order, and still reads the user info.
- A well-formed order string decodes exactly as before.

The constructor's doc comment and the inline comment about an absent key need to describe the wider fallback. The change also needs an import for JsonSyntaxException from Gson, which the file already uses. A test should cover four cases for the byte-array constructor: the "null" string, a malformed string, and a valid round trip through encode give a non-null order; and user info survives a malformed order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.common.ParcelUtils;
@@ -71,7 +72,9 @@
     }
     /**
      * Reverses encode. Absent keys leave content and extra at their defaults. A JSONException is
-     * logged and ends decoding, so fields set before the failing key keep their new values.
+     * logged and ends decoding, so fields set before the failing key keep their new values. An
+     * order value that Gson cannot parse, or that parses to null, is replaced by an empty
+     * BusinessOrder, and decoding goes on to the user info.
      */
     public OrderMarketMsg(byte[] data) {
         String jsonStr = null;
@@ -90,15 +93,23 @@
             if (jsonObj.has("extra")) {
                 this.setExtra(jsonObj.optString("extra"));
             }
-            // An absent order key still leaves a newly constructed BusinessOrder here instead of
-            // the null default.
+            // An absent, null or unparseable order still leaves a newly constructed BusinessOrder
+            // here instead of the null default.
             BusinessOrder order = new BusinessOrder();
             if (jsonObj.has("orderMarketMsg")) {
                 Gson gson = new Gson();
                 // encode stores the order as a string such as "{...}" holding Gson output, so it
                 // is read with getString and parsed again by Gson rather than fetched with
                 // getJSONObject.
-                order = gson.fromJson(jsonObj.getString("orderMarketMsg"), BusinessOrder.class);
+                try {
+                    BusinessOrder parsed = gson.fromJson(jsonObj.getString("orderMarketMsg"), BusinessOrder.class);
+                    // A null order is encoded as the text "null", which Gson turns back into null.
+                    if (parsed != null) {
+                        order = parsed;
+                    }
+                } catch (JsonSyntaxException e) {
+                    RLog.e(TAG, "JsonSyntaxException " + e.getMessage());
+                }
                 this.setOrderMarketMsg(order);
             } else {
                 this.setOrderMarketMsg(order);
